The route start point gets wiped by things that are not real positions. If the user refuses location permission, the start point passed in by the caller is replaced with 0,0. Any location result that is not one of two specific failure types is accepted, so other failures overwrite it with meaningless coordinates. The start point should change only when an actual fix arrives.

The route origin lives in myLat/myLng. It is seeded from the mLat/mLng extras, and two paths can change it. The first is the permission callback's onResult, which sets both to 0. The second is the location listener. Its final acceptance test rejects only TypeNetWorkException and TypeCriteriaException; TypeServerError and null results are filtered earlier. Every other type is taken as a fix and ends location. The listener's own log labels only GPS, network and offline results as successes. Any other failure code, such as an offline failure or a key check failure, still passes the test. Its latitude and longitude are then copied into the origin, and the listener detaches, so no later good fix can correct it.

The fix is to accept only the three success types the listener already recognises: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other result leaves the listener attached, as the two named failures do today. I prefer listing the good types over extending the list of bad ones, because the SDK has many failure codes and a deny-list would keep missing some. On permission refusal I simply stop zeroing. The caller's extras, or their own default of 0, already hold the best origin we have. That path only needs the toast.

Edge cases follow from this. A caller that passes no mLat/mLng still gets 0,0 after a refusal, exactly as today. Cached results, if the default option ever produces them, are no longer accepted. That matches the three-way success labelling the log already uses. Repeated failures keep the listener attached until onDestroy detaches it, and that path already exists. The field comment that says the origin is "zeroed if permission is refused" becomes false and has to be corrected. A test should check two things: a refusal keeps the extras, and a failure result does not change myLat/myLng while a GPS result does.

Take a caller passing mLat 22.54 and mLng 113.95. If the user denies permission, the Baidu route origin today is latlng:0.0,0.0. With the new code it stays at 22.54,113.95. Now take an offline-failure result carrying placeholder coordinates. Today those become the origin and location stops. With the new code they are logged and ignored, and the extras survive until a real fix arrives.

@@ -63,7 +63,7 @@
     private double destLng;
     /**
      * Start point of the route: seeded from the "mLat"/"mLng" extras, overwritten by the first
-     * accepted location fix, and zeroed if permission is refused.
+     * accepted location fix; failed results and a refused permission leave it unchanged.
      */
     private double myLat;   //我的位置 维度
     private double myLng;   //我的位置 经度
@@ -99,10 +99,8 @@
 
                         @Override
                         public void onResult(String[] deniedPermissions) {
-                            // Clears the start point, overriding any mLat/mLng extras, so the
-                            // route origin no longer reflects what the caller passed in.
-                            myLat = 0;
-                            myLng = 0;
+                            // No fix can arrive, so the start point keeps whatever the mLat/mLng
+                            // extras supplied instead of being reset.
                             Toast.makeText(OrgMapActivity.this, "定位失败，请打开定位权限", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -200,11 +198,13 @@
                     sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 }
                 Log.i("bdLocation", sb.toString());
-                // Network and criteria failures keep the listener active so a later attempt can
-                // still supply a position. Any other type, including GPS, network and offline
-                // fixes, is accepted, and location stops after this one result.
-                if (location.getLocType() != BDLocation.TypeNetWorkException
-                        && location.getLocType() != BDLocation.TypeCriteriaException) {
+                // Only GPS, network and offline fixes carry a real position; they are accepted
+                // and location stops after this one result. Every other type is a failure whose
+                // coordinates are meaningless, so the listener stays active for a later attempt.
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation) {
                     myLat = location.getLatitude();
                     myLng = location.getLongitude();
                     // Detaching before stopping makes this a one-shot request.
